HeaderGridView repeats the same small pieces of logic in several spots, and they are starting to drift apart in shape. Every constructor carries its own copy of the clip-children setup. Two methods each check whether the current adapter is the header wrapper and cast it by hand. The header-building steps sit inline in the middle of the add-header flow. I'd like this tidied so each of these steps is written once, with no change in behaviour. That covers the exception and its message, when headers are refreshed, and how column counts reach the wrapper.

The grid has three constructors, and each ends with the same statement, super.setClipChildren(false). Only the first one has the comment explaining why the superclass is called directly: the class overrides setClipChildren to ignore every value. The other two repeat the call without that explanation. If the grid ever needs more setup at construction time, the change would have to be made three times, and it would be easy to miss one.

The obvious fix is to chain the constructors with this(...), and I am deliberately not doing that. The two-argument and one-argument GridView constructors probably pass the platform's default grid style attribute rather than 0. Chaining them all into this(context, attrs, 0) would quietly drop the default styling for grids built from XML without a style. Each constructor therefore keeps its own super call and then calls one private init method. That method holds the single super.setClipChildren(false) and the comment that justifies it.

The second duplication is how the code recognises the wrapper. onMeasure fetches the adapter, checks it for null, and then, in a nested if, checks instanceof HeaderWrapperAdapter and casts. addHeaderView does the same check in a nested form to decide whether to throw. Further down it checks adapter != null again and casts again to call notifyHeadersChanged. The second cast is safe only because of the earlier throw, and that coupling is easy to break. A small static helper that returns the adapter as a HeaderWrapperAdapter, or null for a null or plain adapter, removes all the nested ifs and both casts.

With that helper, onMeasure reduces to asking for the wrapper and pushing getNumColumns() into it when one exists. The outcome is the same. With a wrapper in place and a measured column count of 3, setNumColumns(3) is called before and after the change. With a plain adapter nothing is called before, and after the change the helper returns null, so nothing is called either.

In addHeaderView I keep the raw adapter and the wrapper view of it side by side. The refusal condition then reads as "an adapter is set and it is not the wrapper": adapter != null && wrapper == null. That is exactly the old nested condition flattened. The IllegalStateException text stays the same word for word, since something may match on it. The closing refresh becomes "if there is a wrapper, notify it". The old code reached notifyHeadersChanged only when the adapter was non-null and had survived the throw, meaning it was the wrapper, so the two are equivalent.

The middle of addHeaderView builds a HeaderItem, creates a HeaderFrameLayout around the header, and fills in view, viewContainer, data and isSelectable. That is a self-contained step with its own small rule: headers carry no data and are selectable. I move it into a private method that returns the finished item. addHeaderView then reads as three steps: refuse if a plain adapter is set, add the built item, notify the wrapper if present. The comment about data and selectability moves with the assignments, into the new method's doc comment, so it stays accurate.

The order of effects must not change, and I checked it. Previously the throw happened before any item or frame layout was created, and the new code still checks first. Previously the header was added to its HeaderFrameLayout before the item went into headers. The new code builds the item completely, including contentView.addView(header), before headers.add. So if addView throws because the header already has a parent, the list is still left untouched, as it was before.

I considered folding the column push in setAdapter into a shared helper with onMeasure, and rejected it. setAdapter only calls setNumColumns when columns > 1, because before measuring, the column count may not be settled yet; with auto-fit it is probably still a placeholder. onMeasure pushes whatever getNumColumns() returns after super.onMeasure. Those are different rules for a reason. One helper would either need a flag or would change one of the two call sites. setAdapter therefore keeps its own condition and continues to construct the wrapper directly.

Two examples make this concrete. A grid is created, one header is added with no adapter set, and then a list adapter is set. Before the change, headers grows from 0 to 1, no notify happens because adapter is null, and setAdapter wraps the adapter. After the change, the wrapper helper returns null for the null adapter, the condition does not throw, one item is added, there is no notify, and setAdapter wraps the same way. In the second case a plain adapter is set first with no headers, and then addHeaderView is called. Before, the nested if throws "Cannot add header view to grid -- setAdapter has already been called.". After, adapter is non-null and the helper returns null, so the same exception with the same text is thrown before any layout is created.

Nothing public changes. addHeaderView stays public and final with the same signature, and getHeaderCount is untouched. A subclass that computes positions from getHeaderCount() * numColumns keeps getting the same counts. The setClipChildren override that ignores its argument stays as it is; only the direct superclass call moves into the init method. The new methods are private, so subclasses cannot see them or collide with them. The wrapper helper is static because it needs no instance state.

The comments should stay true. The class-level description still holds: headers are HeaderItem entries inside a HeaderFrameLayout, setAdapter wraps when headers exist, and every measure pass updates the column count. The addHeaderView doc still describes the throw, the shared list and the refresh. The constructor comment about calling the superclass directly moves into the init method, where that call now lives.

A test should pin down several points. All three constructors leave child clipping off, and a later setClipChildren(true) still has no effect. addHeaderView throws the same message when a plain adapter is set, and leaves getHeaderCount unchanged in that case. Adding a header while a wrapper is installed calls notifyHeadersChanged once. Adding a header with no adapter increases getHeaderCount without touching any adapter. A header that already has a parent fails inside addView without being added to the list. And after a measure pass, the wrapper receives the grid's column count while a plain adapter receives nothing.

@@ -30,17 +30,25 @@
 
     public HeaderGridView(Context context, AttributeSet attrs, int defStyles) {
         super(context, attrs, defStyles);
-        // Calls the superclass directly, because this class's own override ignores every value.
-        super.setClipChildren(false);
+        initHeaderGrid();
     }
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setClipChildren(false);
+        initHeaderGrid();
     }
 
     public HeaderGridView(Context context) {
         super(context);
+        initHeaderGrid();
+    }
+
+    /**
+     * Setup shared by every constructor. Each constructor still calls its own super constructor,
+     * so the default grid style is kept when no style is given.
+     */
+    private void initHeaderGrid() {
+        // Calls the superclass directly, because this class's own override ignores every value.
         super.setClipChildren(false);
     }
 
@@ -52,11 +60,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        ListAdapter adapter = getAdapter();
-        if (adapter != null) {
-            if (adapter instanceof HeaderWrapperAdapter) {
-                ((HeaderWrapperAdapter) adapter).setNumColumns(getNumColumns());
-            }
+        HeaderWrapperAdapter wrapper = asHeaderWrapper(getAdapter());
+        if (wrapper != null) {
+            wrapper.setNumColumns(getNumColumns());
         }
     }
 
@@ -72,29 +78,34 @@
      */
     public final void addHeaderView(View header) {
         ListAdapter adapter = getAdapter();
+        HeaderWrapperAdapter wrapper = asHeaderWrapper(adapter);
         // headers can only be added before a plain adapter is set
-        if (adapter != null) {
-            if (!(adapter instanceof HeaderWrapperAdapter)) {
-                throw new IllegalStateException(
-                        "Cannot add header view to grid -- setAdapter has already been called.");
-            }
+        if (adapter != null && wrapper == null) {
+            throw new IllegalStateException(
+                    "Cannot add header view to grid -- setAdapter has already been called.");
         }
 
+        headers.add(createHeaderItem(header));
+
+        if (wrapper != null) {
+            wrapper.notifyHeadersChanged();
+        }
+    }
+
+    /**
+     * Wraps the header in a HeaderFrameLayout. Headers carry no data item and are marked
+     * selectable.
+     */
+    private HeaderItem createHeaderItem(View header) {
         HeaderItem item = new HeaderItem();
         FrameLayout contentView = new HeaderFrameLayout(this, getContext());
         contentView.addView(header);
 
         item.view = header;
         item.viewContainer = contentView;
-        // Headers carry no data item and are marked selectable.
         item.data = null;
         item.isSelectable = true;
-
-        headers.add(item);
-
-        if (adapter != null) {
-            ((HeaderWrapperAdapter) adapter).notifyHeadersChanged();
-        }
+        return item;
     }
 
     public final int getHeaderCount() {
@@ -118,4 +129,14 @@
             super.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the adapter as a HeaderWrapperAdapter, or null when it is null or a plain adapter.
+     */
+    private static HeaderWrapperAdapter asHeaderWrapper(ListAdapter adapter) {
+        if (adapter instanceof HeaderWrapperAdapter) {
+            return (HeaderWrapperAdapter) adapter;
+        }
+        return null;
+    }
 }
